Order summaries built by `fromShopOrder` depend on more than the order and its owner. All amounts go through one formatter whose decimal setting is changed before each use, so two summaries built at the same time can spoil each other's prices. The language used for amounts and the time zone used for dates are also fixed at first use and ignore later changes. Each summary should stand alone and follow the default language and time zone in force when it is built. `dateTimeFormat` must stay available and follow the current default zone too. Otherwise, the displayed texts should stay as they are.

The weak point is `currencyNumberFormat`. It is one lazily created `NumberFormat` in the companion object, and every amount in every summary goes through it. Before each use the code sets `minimumFractionDigits` to 0 or 2, depending on whether the amount is whole, and then formats. The comment on the property admits that the previous amount leaves its own setting behind, so a correct result depends on the setting and the formatting happening back to back with nothing in between.

Nothing enforces that. `fromShopOrder` is a plain function with no locking, and `NumberFormat` is documented as unsafe for concurrent use without external synchronization. `GetAllOrdersUseCase` calls this function, probably away from the main thread, so an overlap with another conversion is plausible. I still have to check which dispatcher it runs on, but a mapping function should not be correct only under one threading arrangement.

Take a total of 1250 hundredths with a US English default locale. The present lines compute 12.5, see that it is not whole, set the minimum to 2 and print "$12.50". If a second conversion handles an amount of 1200 between the setting and the `format` call, it resets the minimum to 0 and the first order shows "$12.5". With the new lines, 1250 gets a formatter that nobody else holds, so the result is "$12.50" whatever else is running, and 1200 still gives "$12".

The second problem has the same root, which is state kept outside the call. The lazy block reads `Locale.getDefault()` once, so if the default locale changes while the process lives, amounts keep the old separators and symbol. `dateTimeFormat` and `timeFormat` do the same with `DateTimeZone.getDefault()`, because both are initialised together with the companion object. Meanwhile the estimate calls `withZone` with the current default zone, but `timeFormat` then overrides that with its frozen zone when it prints.

A zone example makes this concrete. Suppose the companion object is initialised while the default zone is two hours ahead of UTC, and the default later becomes one hour ahead. An order created at 10:00 UTC still prints its creation time as 12:00 under the present lines. Under the new lines it prints 11:00, and the estimated time moves in the same way, because both come from the zone read at the start of that conversion.

So I want one object per summary that holds everything needed for formatting. A private class, `SummaryFormats`, takes a locale and a zone, and `fromShopOrder` builds one at the top from the current defaults. Reading both defaults once per call also means that a change halfway through cannot produce a summary with its creation time in one zone and its estimate in another.

The smaller repair would be a lock around each pair of setting and formatting. That covers the fee and the total, but not the products, because there the formatter is handed to `toProductModel` and used inside that function. The lock would have to stay held across a call into another file, and the locale would still be frozen. Two shared formatters, one for whole amounts and one for the rest, would remove the resetting, but they would still be shared between threads and still be tied to the first locale.

For the amounts I keep one base `NumberFormat` per summary and clone it for each amount. Cloning matters because `toProductModel` receives the formatter itself and could adjust it, perhaps while pricing extras. With a clone, any such adjustment ends with that product. Looking up a new currency instance for every amount would be just as correct, but it repeats the locale lookup for each product row, and a list of orders has many rows. With the base format that lookup happens once per order.

The conversion from hundredths is now written three times, for the product price, the fee and the subtotal, each followed by its own `truncate` test. I put it in one helper that accepts `Number?`, so it takes these fields whichever integer type they are declared with. A null still counts as zero, as `?: 0` does today. Converting to `Double` before dividing by 100.0 is what the present mixed division does anyway, so 1250 still becomes 12.5.

The delivery fee needs care, since a null string means that there is no fee to show. If the general helper received a null fee it would print a zero amount, which is wrong here. I therefore format the fee only when the order is a delivery and `deliveryFee` has a value. A fee of 0 on a delivery still prints as a zero amount, "$0" in US English, and a delivery without a fee still gives null, as does a fee on any other mode.

The missing creation date keeps its present behaviour. Joda's `print` treats a null instant as the current time, so `createdDate` shows the current time today, and I pass the nullable value through in the same way. The estimate still falls back to `DateTime.now()`. Its `withZone` call can go, because adding minutes moves the instant by the same amount in any zone and the printing formatter supplies the zone.

`dateTimeFormat` is public, so other files may print with it, and it has to keep its name and type. I turn it into a getter that applies the current default zone to a private pattern. Code that reads it at each use then follows a zone change, while code that stores the returned formatter keeps the zone it had at that moment. Joda formatters are immutable and `withZone` returns a new one when the zone differs, so keeping the two zone-free patterns in the companion object is safe.

One limit is worth knowing: `DateTimeZone.getDefault()` is Joda's own default, and Joda remembers it after first resolving it. The app probably refreshes it when the device's zone changes, but that still has to be checked. This file can only honour whatever default Joda reports. A changed locale can also change the currency symbol, not just the separators, since the currency already comes from the locale today.

Tests should pin the default locale to US English and the Joda zone to UTC, and restore both afterwards. They should cover totals of 1250, 1200 and null, and a delivery fee that is null, zero and fractional. Another case should build a summary, switch the locale and zone, and expect the next summary to follow them. A last one should convert a whole and a fractional order repeatedly on two threads and compare every total with its expected text, although such a test can only make a race likely to appear, not prove that there is none.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-ready order summary from a shop order response and optional owner details.
- * Money fields arrive as integer hundredths and are divided by 100 before formatting. One shared
- * currency formatter is reused, and its minimum fraction digits are reset before every format
- * call, because each amount may need a different number of decimals. The delivery type decides
+ * Money fields arrive as integer hundredths and are divided by 100 before formatting. Each summary
+ * uses formatters of its own, built from the default language and time zone at that moment, and
+ * each amount gets the number of decimals that it needs. The delivery type decides
  * which address is shown, which preparation time is added to the creation time and whether a
  * delivery fee string exists.
  */
@@ -47,36 +47,61 @@
     companion object {
 
         /**
-         * Shared, lazily created and mutable: callers must set minimumFractionDigits right before
-         * formatting, since the previous amount leaves its own setting behind.
+         * The formatters of a single order summary. An instance is never shared between summaries
+         * and its own formatters are never changed after construction.
          */
-        private val currencyNumberFormat: NumberFormat by lazy {
-            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 0
-            format
+        private class SummaryFormats(locale: Locale, zone: DateTimeZone) {
+
+            private val baseCurrencyFormat: NumberFormat =
+                NumberFormat.getCurrencyInstance(locale).apply {
+                    maximumFractionDigits = 2
+                    minimumFractionDigits = 0
+                }
+
+            private val createdFormat: DateTimeFormatter = dateTimePattern.withZone(zone)
+
+            private val readyFormat: DateTimeFormatter =
+                timePattern.withLocale(locale).withZone(zone)
+
+            /**
+             * Returns a new formatter set up for this amount, so the receiver may change it freely.
+             * For example 1250 gives 12.5, which is not whole, so two fraction digits are used;
+             * 1200 gives 12.0, which is shown with none.
+             */
+            fun currencyFormatFor(hundredths: Number?): NumberFormat {
+                val amount = toAmount(hundredths)
+                val format = baseCurrencyFormat.clone() as NumberFormat
+                // whole amounts are shown without decimals
+                format.minimumFractionDigits = if (truncate(amount) == amount) 0 else 2
+                return format
+            }
+
+            fun price(hundredths: Number?): String =
+                currencyFormatFor(hundredths).format(toAmount(hundredths))
+
+            // Joda prints a null instant as the current time.
+            fun created(instant: DateTime?): String = createdFormat.print(instant)
+
+            fun ready(instant: DateTime): String = readyFormat.print(instant)
+
+            // A null price counts as zero; for example 1250 becomes 12.5.
+            private fun toAmount(hundredths: Number?): Double =
+                (hundredths?.toDouble() ?: 0.0) / 100.0
         }
 
         fun fromShopOrder(shop: ShopOrderResponse, owner: OwnerDetails?): OrderDetailsItem {
 
             val products: MutableList<ProductRowModel> = mutableListOf()
 
-            // A null price counts as zero; for example 1250 becomes 12.5.
-            var subtotalDouble = (shop.orderPrice ?: 0) / 100.0
+            // Read once, so that the whole summary uses the same language and time zone.
+            val formats = SummaryFormats(Locale.getDefault(), DateTimeZone.getDefault())
             var totalProductsCount = 0
             shop.orderProducts.forEach {
-                // For example 1250 gives 12.5, which is not whole, so two fraction digits are
-                // used; 1200 gives 12.0, which is shown with none.
-                val priceDouble = (it.price ?: 0) / 100.0
-                // whole amounts are shown without decimals
-                currencyNumberFormat.minimumFractionDigits = if (truncate(priceDouble) == priceDouble) 0 else 2
-
-                // The formatter is passed with the fraction-digit setting just chosen for this
-                // product's price.
+                // Each product gets its own formatter, set up for that product's price.
                 products.add(
                     it.toProductModel(
                         isInternational = owner?.useIntLang ?: false,
-                        currencyFormat = currencyNumberFormat,
+                        currencyFormat = formats.currencyFormatFor(it.price),
                         quantity = (it.quantity ?: 0).toInt(),
                         userComments = it.userComment ?: "",
                         ignoreDiscount = true,
@@ -96,7 +121,7 @@
                     shop.deliveryAddress ?: ""
                 else owner?.ownerAddress ?: ""
             // Without a creation date, the estimate is measured from the current time.
-            val parsedCreatedDate = shop.createdDate?.withZone(DateTimeZone.getDefault()) ?: DateTime.now()
+            val parsedCreatedDate = shop.createdDate ?: DateTime.now()
             // Adds the owner's delivery or pickup minutes; for example, created at 12:40 with 30
             // delivery minutes gives 13:10. Other modes, or missing config, add zero.
             val estimatedTime = parsedCreatedDate.plusMinutes(
@@ -110,26 +135,18 @@
             // Stays null unless the order is a delivery and carries a fee, so the UI can tell "no
             // fee" apart from a zero fee.
             val deliveryFee =
-                if (shop.pickUpMode.parseDeliveryType() is DeliveryType.Delivery && shop.deliveryFee != null) {
-
-                    val deliveryFeeDouble = (shop.deliveryFee ?: 0) / 100.0
-                    currencyNumberFormat.minimumFractionDigits = if (truncate(deliveryFeeDouble) == deliveryFeeDouble) 0 else 2
-                    currencyNumberFormat.format(deliveryFeeDouble)
+                if (shop.pickUpMode.parseDeliveryType() is DeliveryType.Delivery) {
+                    shop.deliveryFee?.let { fee -> formats.price(fee) }
                 } else {
                     null
                 }
 
-            // Must run after the product and fee formatting above, which leave their own digit
-            // settings on the shared formatter.
-            currencyNumberFormat.minimumFractionDigits = if (truncate(subtotalDouble) == subtotalDouble) 0 else 2
-            val stringPriceTotal = currencyNumberFormat.format(subtotalDouble)
-
             val item = OrderDetailsItem(
                 itemTitleDetails = products,
-                totalPrice = stringPriceTotal,
+                totalPrice = formats.price(shop.orderPrice),
                 tableDetails = shop.tableId ?: "",
                 statusShop = "${shop.status}",
-                createdDate = dateTimeFormat.print(shop.createdDate),
+                createdDate = formats.created(shop.createdDate),
                 ownerName = shop.ownerName,
                 ownerTitle = owner?.ownerTitle ?: "",
                 ownerPhone = owner?.ownerPhone ?: "",
@@ -140,7 +157,7 @@
                 totalProducts = totalProductsCount,
                 deliveryType = shop.pickUpMode.parseDeliveryType(),
                 address = deliveryAddress,
-                estimatedTime = timeFormat.print(estimatedTime),
+                estimatedTime = formats.ready(estimatedTime),
                 ownerCoordinates = owner?.ownerLocation?.coordinates?.getOrNull(0),
                 deliveryFee = deliveryFee
             )
@@ -148,17 +165,21 @@
         }
 
         /**
-         * Full day-month-year date with 24-hour time, in the device's default zone.
+         * Full day-month-year date with 24-hour time, in the default zone at the time of access.
          */
-        val dateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")
-            .withZone(DateTimeZone.getDefault())
+        val dateTimeFormat: DateTimeFormatter
+            get() = dateTimePattern.withZone(DateTimeZone.getDefault())
 
         /**
-         * Hours and minutes only, used for the estimated ready time.
+         * Same layout as [dateTimeFormat], but without a zone: set one before printing.
          */
-        private val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
-            .withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.getDefault())
+        private val dateTimePattern: DateTimeFormatter =
+            DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")
+
+        /**
+         * Hours and minutes only, used for the estimated ready time. Also without a zone.
+         */
+        private val timePattern: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
 
     }
